Tapping one entry in the selection-filter list makes the whole list rebind. Every row on screen gets its label set again, its check mark set again and a new click listener, even when only one or two check marks differ afterwards. Most taps change very little, so this is wasted work at the moment the user expects an instant response.

After a tap, only rows whose check mark really changed should be refreshed, and only the check mark in them. Which entries end up selected, how rows look, and when the dialog's listener is told must stay as they are.

The click handler calls notifyDataSetChanged() just before it tells the listener, and that is the source of the cost. The call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid and goes through onBindViewHolder again. That method sets the label from mStringType, sets the visibility of the check mark and allocates a new View.OnClickListener for the row. After a tap the labels are the same as before, and so is what the listener has to do.

The comment above that call explains the choice: one tap can change check marks on other rows. That is true, but the handler knows exactly which ones. The tapped entry is always flipped. When it is an ordinary entry, only the first NONE entry may follow. When it is NONE, every other entry is given the opposite state, and some of them may already have it. So the information for a precise refresh is there; it is simply thrown away.

Take a list of NONE, A, B and C, all on screen, with only NONE selected. Tapping A flips A to selected, slectcomp is true, and NONE receives false. Today all four rows rebind, with four label updates and four new listeners. With the new lines, A and NONE are the only rows reported, and each has just its check mark set. If B is tapped next, NONE receives false again, which it already is, so B alone is refreshed where today it is four rows once more.

The heavier branch gains too. With A and B selected and C not, tapping NONE turns NONE on and gives false to the rest. A and B change, C does not, so three rows are reported and C is left alone. The worst case is tapping NONE when every other entry really flips. Then all rows are still touched, but only for the visibility of one image, with no label work and no new listener.

I do the reporting in one small helper that takes a position and the wanted state. It reads the state, calls setSelected as today, and notifies only if isSelected() then gives a different answer. I could skip setSelected when the value already matches, but calling it regardless keeps the entries receiving the same calls as now. The two loops need a position to report, so they walk the list by index, with the same conditions and the same break after the first NONE entry.

A plain notifyItemChanged(position) would be simpler, but it has two drawbacks. It runs the full bind, label and listener included, and with RecyclerView's default item animator it cross-fades the row between two holders, which users would see as a flicker that is absent today. Passing a payload avoids both: that animator reuses the same holder when a payload is present, and the bind overload that takes payloads can restrict itself to the check mark. When the payload list is empty, that overload hands over to super, which leads to the ordinary full bind.

The partial bind depends on the holder already carrying the right entry. RecyclerView only delivers a payload to a holder that is still bound to that row; a row that scrolled off and returns in a recycled holder gets an empty list and is bound in full, which sets mSelectFilterInfo first. Both paths then share one method for the check mark, so VISIBLE and INVISIBLE are decided in a single place and the labels keep their alignment.

For the tapped row I use the position given at bind time. That would be fragile in an adapter whose rows are inserted or moved, but nothing in these lines does that, and the dialog creates the adapter directly inside its setAdapter call, so it is unlikely that anyone else sends it structural notifications. A holder's own position lookup could answer with no position in some states, which would then need its own handling. Reporting the row right beside the flip is safe, because the notification only queues the work; rows are bound later, in the layout pass, after the handler has finished.

One thing deserves a check. A full refresh also picks up selection changes made by other code, since the entries are shared with the application object. If the listener's onSelectFilterDialogFragmentSelectType changes entries itself, those rows would no longer be redrawn by the tap. Judging by its name it probably only reacts to the choice, but the implementation should be read before this goes in. The listener call itself stays last in the handler.

A test should register an AdapterDataObserver and perform the taps above: positions 0 and 1 for A, then only position 2 for B, and never a whole-list change. It should also compare the selected states after each tap, and confirm that a bind with a payload leaves the label untouched while the check mark follows the entry.

@@ -3,7 +3,7 @@
  * mark when the entry is selected. The entry of type SELECT_FILTER_TYPE_NONE is kept in step with
  * all the others: it ends up selected when no other entry is selected, and tapping it sets every
  * other entry to the opposite of its own state. Each tap changes the shared SelectFilterInfo
- * objects in place, redraws every row and notifies the dialog's listener.
+ * objects in place, redraws the check marks that changed and notifies the dialog's listener.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -28,6 +28,10 @@
     private List<SelectFilterInfo> mStringsRefImage;
     private SelectFilterDialogFragment.SelectFilterDialogFragmentListener mSelectFilterDialogFragmentListener;
     private static final String TAG = "设置选择过滤页面";
+    /**
+     * Change payload for a row where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     SelectFilterDialogFragmentTypeRecyclerViewAdapter(List<SelectFilterInfo> stringsRefImage,
                                                SelectFilterDialogFragment.SelectFilterDialogFragmentListener listener) {
@@ -47,16 +51,13 @@
         // shows.
         holder.mSelectFilterInfo=mStringsRefImage.get(position);
         holder.mTextViewType.setText(mStringsRefImage.get(position).mStringType);
-        if(mStringsRefImage.get(position).isSelected()){
-            holder.mImageView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the check mark's space, so the labels stay aligned.
-            holder.mImageView.setVisibility(View.INVISIBLE);
-        }
+        showCheckMark(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped entry always flips, so its row is always redrawn.
                 holder.mSelectFilterInfo.setSelected(!holder.mSelectFilterInfo.isSelected());
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK);
 
                 // Example: with [NONE selected, A, B], tapping A selects A, so the scan finds a
                 // selection and NONE is cleared; tapping A again leaves nothing selected and NONE
@@ -74,28 +75,56 @@
                     }
 
                     // Only the first NONE entry in the list is updated.
-                    for (SelectFilterInfo item :mStringsRefImage) {
-                        if(item.mSelectFilterType==SelectFilterType.SELECT_FILTER_TYPE_NONE){
-                            item.setSelected(!slectcomp);
+                    for (int i=0;i<mStringsRefImage.size();i++) {
+                        if(mStringsRefImage.get(i).mSelectFilterType==SelectFilterType.SELECT_FILTER_TYPE_NONE){
+                            setSelectedAndRedraw(i, !slectcomp);
                             break;
                         }
                     }
                 }else{
                     // Selecting NONE clears every other entry, and deselecting NONE selects all of
                     // them.
-                    for (SelectFilterInfo item :mStringsRefImage) {
-                        if(item.mSelectFilterType!=SelectFilterType.SELECT_FILTER_TYPE_NONE){
-                            item.setSelected(!holder.mSelectFilterInfo.isSelected());
+                    for (int i=0;i<mStringsRefImage.size();i++) {
+                        if(mStringsRefImage.get(i).mSelectFilterType!=SelectFilterType.SELECT_FILTER_TYPE_NONE){
+                            setSelectedAndRedraw(i, !holder.mSelectFilterInfo.isSelected());
                         }
                     }
                 }
 
-                // The whole list is refreshed because one tap can change the check marks on other
-                // rows.
-                notifyDataSetChanged();
                 mSelectFilterDialogFragmentListener.onSelectFilterDialogFragmentSelectType();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // The holder is still bound to this row, so its label and click handler are up to date.
+            showCheckMark(holder);
+        }
+    }
+
+    private void showCheckMark(ViewHolder holder) {
+        if(holder.mSelectFilterInfo.isSelected()){
+            holder.mImageView.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the check mark's space, so the labels stay aligned.
+            holder.mImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the state of one entry and redraws its check mark only if the state has changed.
+     */
+    private void setSelectedAndRedraw(int position, boolean selected) {
+        SelectFilterInfo item = mStringsRefImage.get(position);
+        boolean wasSelected=item.isSelected();
+        item.setSelected(selected);
+        if(item.isSelected()!=wasSelected){
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
     }
 
     @Override
